The test class has several small helpers (connection counting, heartbeat counting, 1000-pull counting, the "did the server see this" check and the 600 lookup). Each one repeats the same loop over everything the stub server recorded, and only the fields it matches differ. The login and heartbeat counters are identical apart from one command value. Every new check of what reached the server means another copy of that loop. One shared way of scanning the recorded traffic is wanted. The existing helpers should keep their names and answers, so the tests read and behave exactly as before.

Right now socketLogins, heartbeats and pulls each declare a counter, walk StubServer.received() and increment when two fields match. socketLogins matches socket_cmd "login" plus user_id. heartbeats matches socket_cmd "1" plus user_id. pulls matches v_cmd "1000" plus userid. The received helper walks the same list looking for one key/value pair and returns on the first hit. sent600 walks it once more with a richer condition: v_cmd "600", a v_message starting with the user and group ids, and text found after ChatTest.plain. That makes five copies of the same scan. Only the condition inside the loop changes from one to the next.

I want a single scanning function that counts the recorded entries matching a condition, taking a java.util.function.Predicate over the entry map. On top of it goes a convenience overload taking key/value pairs as String varargs. It counts the entries in which every key at an even position maps to the string that follows it. With that, socketLogins is count("socket_cmd", "login", "user_id", uid), heartbeats and pulls become one-liners of the same shape, received is count(key, value) > 0, and sent600 hands its condition to the predicate form.

I prefer the pair form to a fixed four-argument signature because received matches a single pair. A fixed signature would leave that helper as a separate loop, or force a dummy second pair. I keep the predicate form as well so that sent600, whose test is not a plain equality, uses the same scan and does not keep a private loop. The two overloads do not collide. A lambda can only bind to the Predicate one, and plain strings can only bind to the varargs one. The predicate type needs an import next to the existing java.util imports.

The matching rule stays exactly as it is today. The old code wrote value.equals(r.get(key)), with the expected value as the receiver, and the pair check does the same: pairs[i + 1].equals(r.get(pairs[i])). A missing field still gives false rather than a NullPointerException. Take pulls for user 42 against two entries, {v_cmd=1000, userid=42} and {v_cmd=1000} with no userid. Today the first is counted and the second is not, because "42".equals(null) is false. Under the pair form the result is the same, 1. For socketLogins("42") against {socket_cmd=login, user_id=42} and {socket_cmd=1, user_id=42}, both the old loop and count give 1, and heartbeats gives 1 for the other entry.

One difference is short-circuiting. received and the old sent600 returned true on the first match, while counting looks at every entry. For received this is harmless because equals on a null field cannot throw. For sent600 the predicate calls startsWith on v_message, but only after "600".equals(r.get("v_cmd")) holds. Every 600 request the app and the post helper send probably carries v_message, so a later entry is unlikely to throw where the earlier code had already returned. The answer true or false is the same either way. The cost of scanning a test server's log to the end is negligible.

An odd number of varargs would index past the end of the array. No caller passes one, since every use is a literal list of pairs, and I document in the helper's comment that keys sit at even places and values follow them. Passing nothing at all would match every entry, but nothing does that either.

Nothing outside these helpers changes. The tests keep calling socketLogins, received, pulls, heartbeats and sent600 with the same arguments, and they keep the same return types. The existing comments on socketLogins and the others remain true, so they stay. What needs pinning down is already pinned by the tests that use these helpers. login waits on socketLogins, pullDispatchesEachTypeAndRunsOnTheTimer asserts pulls advances by exactly one, replyNotificationAndHeartbeat waits on heartbeats, and failedPostGoesOutWhenServerAnswersAgain relies on sent600 turning true after the resend. All of them must still pass unchanged with the new scan underneath.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -65,14 +66,26 @@
 
 	/** How often the user's libweme has connected (its first packet is the user id). */
 	static int socketLogins(String uid) {
+		return count("socket_cmd", "login", "user_id", uid);
+	}
+
+	static boolean received(String key, String value) {
+		return count(key, value) > 0;
+	}
+
+	/** How many entries the stub server recorded that have every key (at even places) set to the value after it. */
+	static int count(String... pairs) {
+		return count(r -> {
+			for (int i = 0; i < pairs.length; i += 2) if (!pairs[i + 1].equals(r.get(pairs[i]))) return false;
+			return true;
+		});
+	}
+
+	/** How many entries the stub server recorded that match. */
+	static int count(Predicate<Map<String, String>> match) {
 		int n = 0;
-		for (Map<String, String> r : StubServer.received()) if ("login".equals(r.get("socket_cmd")) && uid.equals(r.get("user_id"))) n++;
+		for (Map<String, String> r : StubServer.received()) if (match.test(r)) n++;
 		return n;
-	}
-
-	static boolean received(String key, String value) {
-		for (Map<String, String> r : StubServer.received()) if (value.equals(r.get(key))) return true;
-		return false;
 	}
 
 	/** The texts of every row of a list screen (as the user sees them scrolling through it). */
@@ -167,9 +180,7 @@
 	}
 
 	static int pulls(String user) {
-		int n = 0;
-		for (Map<String, String> r : StubServer.received()) if ("1000".equals(r.get("v_cmd")) && id(user).equals(r.get("userid"))) n++;
-		return n;
+		return count("v_cmd", "1000", "userid", id(user));
 	}
 
 	/**
@@ -328,10 +339,8 @@
 	}
 
 	static boolean sent600(String user, String gid, String text) {
-		for (Map<String, String> r : StubServer.received())
-			if ("600".equals(r.get("v_cmd")) && r.get("v_message").startsWith(id(user) + "____" + gid + "____")
-					&& ChatTest.plain(r.get("v_message")).replace("\\/", "/").contains(text)) return true;
-		return false;
+		return count(r -> "600".equals(r.get("v_cmd")) && r.get("v_message").startsWith(id(user) + "____" + gid + "____")
+				&& ChatTest.plain(r.get("v_message")).replace("\\/", "/").contains(text)) > 0;
 	}
 
 	/**
@@ -368,8 +377,6 @@
 	}
 
 	static int heartbeats(String user) {
-		int n = 0;
-		for (Map<String, String> r : StubServer.received()) if ("1".equals(r.get("socket_cmd")) && id(user).equals(r.get("user_id"))) n++;
-		return n;
+		return count("socket_cmd", "1", "user_id", id(user));
 	}
 }
